sendEventData waits for the server reply with no upper bound. If the connection stalls, the calling thread stays blocked for as long as the request takes. That may be indefinitely if the HTTP layer has no timeout of its own.

Callers should be able to set a maximum wait for event data. When the wait runs out, the request should be abandoned and the call should return the same empty string it already returns on failure, with a warning in the log. Without a configured limit, behaviour must stay exactly as today. Negative limits should be rejected.

Today sendEventData starts a SendEventDataTask on AsyncTask.THREAD_POOL_EXECUTOR and then calls task.get() with no arguments. That call parks the caller until doInBackground finishes. Its result is either the body returned by makeHttpPostRequest or the empty string when the arguments had the wrong types. Any exception from get() is caught, logged with AppiaLogger.e, and turned into the empty string. The only way the caller gets control back early is an interrupt.

The wait itself is therefore unbounded. How long makeHttpPostRequest can hang is decided in HttpCommBase, which probably sets some socket limits, but this class offers no guarantee of its own. A caller that needs an answer within a known time has no way to say so. The file is the natural place to fix this, because it is the one that chooses to block.

The smallest useful feature is an optional limit on that wait. It should be a per-instance setting, settable at any time, that sendEventData honours on its next call. I store it as milliseconds in a volatile long, eventDataTimeoutMillis. It is volatile because the setter may well run on a different thread from the one blocked in sendEventData. The default is 0, meaning no limit, so the existing call path through plain task.get() is taken unchanged. Code that constructs UserTrackingProviderImpl and calls sendUserData or sendEventData without configuring anything gets exactly what it gets today.

An alternative the code suggests is a new overload, sendEventData(request, parameters, timeout, unit). That would touch the UserTrackingProvider interface, or leave a method callable only through the concrete type. A setter, setEventDataTimeout(long, TimeUnit), keeps the interface untouched and lets whoever builds the provider configure it once. I also add a getter returning the stored milliseconds so the setting can be inspected and tested. Using TimeUnit matches the standard library's own get(long, TimeUnit) and avoids unit confusion at call sites.

When a limit is set, sendEventData reads it once into a local and calls task.get(timeoutMillis, TimeUnit.MILLISECONDS). Reading it once keeps the log message consistent with the limit actually used. A TimeoutException has to be caught before the existing catch of Exception, or it would be swallowed there with the generic error message. In that branch I call task.cancel(true), so the pooled thread is interrupted instead of left running a request nobody will read. Whether makeHttpPostRequest reacts promptly to the interrupt probably depends on its I/O calls, but cancelling is the honest thing to do. Then I log a warning with AppiaLogger.w, the same level SendEventDataTask already uses for bad task arguments. The result stays the initial empty string, so the return contract does not change: the empty string already means "no usable reply".

Edge cases in the setter: a negative timeout throws IllegalArgumentException, since there is no sensible meaning for it. Zero deliberately restores unlimited waiting. One subtle case is a positive timeout that converts to 0 ms, such as 500 microseconds. Taken literally, that would silently switch the limit off, the opposite of what the caller asked for. So a positive timeout that rounds down to zero is stored as 1 ms. A null unit will throw NullPointerException from toMillis, which is acceptable for a misuse.

As examples: with nothing configured and a server that answers after 8 seconds, sendEventData returns the body after 8 seconds, as now. After setEventDataTimeout(5, TimeUnit.SECONDS), getEventDataTimeoutMillis() returns 5000. The same slow server then yields "" after about 5 seconds, together with a warning that the connection to the URL timed out after 5000 ms. A server answering in 2 seconds still returns its body. setEventDataTimeout(-1, TimeUnit.SECONDS) throws, and setEventDataTimeout(500, TimeUnit.MICROSECONDS) stores 1.

Nothing else in the class needs to change. sendUserData never waits, so a limit means nothing there. The two task classes keep their doInBackground logic. The header comment currently says sendEventData blocks until the reply arrives, and the inline comments say get() blocks until doInBackground returns and list when the result stays empty. All of these become incomplete, so I extend them to mention the optional limit and the cancellation. I need imports for TimeUnit and TimeoutException from java.util.concurrent, both in the standard library.

A test should pin down four things. The default getter value is 0, and sendEventData still returns the server reply. A configured timeout shorter than a deliberately delayed mock response makes sendEventData return "" in roughly that time rather than the full delay. A response faster than the timeout is returned intact. Negative input is rejected while zero is accepted and restores unlimited waiting.

@@ -2,8 +2,9 @@
  * Sends user data and event data as HTTP POST requests through the inherited makeHttpPostRequest,
  * always off the calling thread on AsyncTasks. sendUserData starts its task and returns at once,
  * dropping the server reply. sendEventData starts its task and then blocks until the reply
- * arrives, returning it. Each task expects a URL string followed by an AppiaHttpApiParameters
- * object.
+ * arrives, returning it; an optional timeout set through setEventDataTimeout bounds that wait,
+ * and when it runs out the task is cancelled and the empty string is returned. Each task expects
+ * a URL string followed by an AppiaHttpApiParameters object.
  */
 package com.welsavel.dtpaysdk.appia.clientapi;
 
@@ -11,12 +12,17 @@
 
 import com.welsavel.dtpaysdk.appia.sdk.AppiaLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class provides an implementation of UserTrackingProvider
  */
 public class UserTrackingProviderImpl extends HttpCommBase implements UserTrackingProvider {
     private final static String TAG = "appia.clientapi";
     private static boolean appOpenPosted = false;
+    // How long sendEventData waits for the reply, in milliseconds; 0 waits without a limit.
+    private volatile long eventDataTimeoutMillis = 0;
 
     private class UserTrackingTask extends AsyncTask<Object, Integer, String> {
         @Override
@@ -73,6 +79,35 @@
         new SendUserDataTask().execute(userDataUrl, parameters);
     }
 
+    /**
+     * Limits how long sendEventData waits for the server reply. When the limit is reached the
+     * request is cancelled and sendEventData returns the empty string. A timeout of 0 restores
+     * the default of waiting until the reply arrives.
+     *
+     * @param timeout the longest wait, 0 for no limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setEventDataTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Event data timeout must not be negative: " +
+                    timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not switch the limit off.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        eventDataTimeoutMillis = millis;
+    }
+
+    /**
+     * @return how long sendEventData waits for the reply, in milliseconds; 0 means no limit
+     */
+    public long getEventDataTimeoutMillis() {
+        return eventDataTimeoutMillis;
+    }
+
     private class SendEventDataTask extends AsyncTask<Object, Integer, String> {
         @Override
         protected String doInBackground(Object... args) {
@@ -103,12 +138,23 @@
         // The pool executor lets the task run while a caller inside another AsyncTask waits.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request, parameters);
 
-        // Stays empty when the task was given bad arguments or when waiting on it fails.
+        // Stays empty when the task was given bad arguments, when the wait times out or when
+        // waiting on it fails.
         String result = "";
+        long timeoutMillis = eventDataTimeoutMillis;
         try {
-            // get() blocks the calling thread until doInBackground returns; interruption or an
+            // get() blocks the calling thread until doInBackground returns, or at most
+            // timeoutMillis when a timeout is set; a timeout cancels the task. Interruption or an
             // exception in the task is caught below, and the empty string is returned.
-            result = task.get();
+            if (timeoutMillis > 0) {
+                result = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = task.get();
+            }
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            AppiaLogger.w(TAG, "Connection to " + request + " timed out after " +
+                    timeoutMillis + " ms");
         } catch (Exception e) {
             AppiaLogger.e(TAG,"Connection to "+request+" failed with error: "+e);
         }
